The donations screen only ever moves forward: it asks for the first page once when it opens, then for later pages. Someone who leaves it open cannot see newer donations, and if the very first request fails the screen stays empty until it is opened again. Please give users a refresh action in the screen's options menu that loads the list again from the first page. Current rows should stay until the new ones arrive and survive a failed refresh, paging should carry on normally afterwards, and the action should be unavailable while a request is running.

Every request on this screen goes through morePosts, which always asks for page + 1. Since page only grows, and only on success, nothing can ask for page 1 once it has been loaded. New rows are always added behind the ones already held. That suits scrolling, but the list can never be brought up to date while the screen is open.

The failure of the first request is the sharper case. The error branch prints the stack trace and leaves page at 0, relying on the next morePosts call to repeat the request. According to the comment above morePosts, that call comes from binding the last row. With no rows there is nothing to bind, so after a failed first load the retry never happens. The user needs an action that does not depend on a row being present, and a reload from page 1 covers both this case and the stale list.

I want one request path rather than two callbacks that drift apart. The body of morePosts therefore moves into a private function that takes the page number. morePosts keeps its signature and its guard and passes page + 1, while the refresh passes 1. On success page becomes the requested number, which for ordinary paging is exactly what the increment gives today: with page at 2, a successful request for page 3 leaves it at 3.

The obvious shortcut is to clear the list and set page to 0 at the moment of the tap, then call morePosts. I reject it because a failed request would then leave the user with less than before. Clearing belongs in the success branch, when the answer is for page 1. It has to be a clear of the same list object, because the adapter was given that very list. The adapter's canGetMoreData also has to go back to true there, otherwise a list that had once reached its end would probably not ask for page 2 after the refresh. An empty answer still sets it to false straight afterwards, as it does now.

Take a list with pages 1 to 3 loaded, so page is 3. Today the only request available is for page 4, and its rows go to the end. With the refresh, the request is for page 1. If it succeeds, the old rows give way to that page, page becomes 1 and the next morePosts asks for page 2. If it fails, the rows and page 3 stay, and the next morePosts asks for page 4 as before. From a failed first load, with page at 0, the refresh asks for page 1, which is the retry that is missing today.

Two requests at once would be harmful, since a late page 4 could land behind a fresh page 1. The isLoading flag already keeps requests single, so the refresh respects it too. A tap that is silently ignored would be puzzling, though, so the menu entry is disabled while a request is out. I tie this to the setter of isLoading, which invalidates the options menu on each change, so the start of a request and both outcomes are covered without separate calls. The handler still checks the flag, because the menu is redrawn slightly after the flag changes.

Letting the list shrink has one consequence elsewhere. onItemClicked indexes donateList directly, which is safe as long as rows are only added. After a refresh, a tap on a row about to disappear could carry a position past the end: position 25 in a list that now holds 10 donations would throw. Using getOrNull makes such a tap do nothing, the same outcome a donation without a url already has.

I build the entry in code through the platform's Menu, so it needs no menu resource. Its label is a constant in the class. The screen title comes from string resources, so the label should move there as well if the app is translated; that can follow separately. Any other menu item is passed on to the superclass. A pull gesture would be a nice alternative, but it probably needs a change to the layout, and the menu gives the same result without one.

A Robolectric test already sets this activity up, and that keeps working because opening the screen still requests page 1. New tests should check that a successful refresh leaves only the new rows and that the following request is for page 2. They should also check that a failed refresh keeps both the rows and the page count, that a refresh after a failed first load asks for page 1, and that the entry is disabled while a request is out. A refresh answered with an empty page deserves a case too: the list should end up empty, with the entry enabled again.

@@ -2,12 +2,15 @@
  * Shows the donations a page at a time and opens a tapped donation's link in a Custom Tab.
  * onCreate loads the first page, and the adapter asks for later pages by calling morePosts through
  * DonateListAdapterListener. The adapter was given donateList itself, so each new page is appended
- * to that list and the adapter is then told to redraw.
+ * to that list and the adapter is then told to redraw. The refresh entry of the options menu asks
+ * for the first page again and puts it in place of the old rows once it has arrived.
  */
 package com.zalnevik.gradsgate.library.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,14 +32,24 @@
     private var donateListAdapter: DonateListAdapter? = null
     private var sessionManager: SessionManager? = null
     /**
-     * Counts the pages loaded so far; the next request asks for page + 1, because the server
-     * counts pages from 1.
+     * Counts the pages loaded so far; morePosts asks for page + 1, because the server counts
+     * pages from 1. A successful refresh sets it back to 1.
      */
     private var page = 0
     /**
      * Set while a request is out and cleared in its callback, on success and on failure alike.
+     * Each change redraws the options menu, where the refresh entry is disabled meanwhile.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = 1
+        const val REFRESH_TITLE = "Refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,29 +66,54 @@
 
     // The adapter asks again on every bind of the last row; one page is requested at a time.
     override fun morePosts() {
-        if (isLoading) return
+        if (!isLoading) loadPage(page + 1)
+    }
+
+    private fun loadPage(number: Int) {
         isLoading = true
         NetworkController.getInstance()
-                .donateListRequest(page + 1, sessionManager?.userToken, { data, e ->
+                .donateListRequest(number, sessionManager?.userToken, { data, e ->
                     isLoading = false
                     if (e == null) {
                         // A successful answer is counted even when it is empty; for example, after
                         // pages 1 and 2 page is 2 and the next call asks for page 3.
-                        page++
+                        page = number
+                        if (number == 1) {
+                            // The first page replaces whatever was loaded before a refresh.
+                            donateList.clear()
+                            donateListAdapter?.canGetMoreData = true
+                        }
                         if (data.isNullOrEmpty()) donateListAdapter?.canGetMoreData = false
                         else donateList.addAll(data)
                         donateListAdapter?.notifyDataSetChanged()
                     } else {
-                        // page stays as it was, so the next morePosts call asks for the same page
-                        // again.
+                        // page and the rows stay as they were: the next morePosts call asks for
+                        // page + 1 as before, and a failed refresh loses nothing.
                         e.printStackTrace()
                     }
                 })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) return super.onOptionsItemSelected(item)
+        if (!isLoading) loadPage(1)
+        return true
+    }
+
     override fun onItemClicked(position: Int) {
-        // A tap on a donation without a url does nothing.
-        val url = donateList[position].url ?: return
+        // A tap on a donation without a url, or on a row that a refresh has just removed, does
+        // nothing.
+        val url = donateList.getOrNull(position)?.url ?: return
         val intentBuilder = CustomTabsIntent.Builder()
         intentBuilder.setShowTitle(true)
         intentBuilder.enableUrlBarHiding()
